When the layout handed to the about-screen binding lacks one of the clickable row ids, the constructor throws partway through. By then iv_screen is already set on the activity and the rows looked up earlier already carry click listeners that forward into onViewClicked. Because no binding object comes back, unbind can never detach them. Binding should be all-or-nothing: if any required view is missing, the same exception should still surface, but the activity and its views should be left exactly as they were. That way a failed bind cannot leave live, undetachable click handlers behind.

The constructor works through the layout one row at a time. It first assigns target.iv_screen from findRequiredViewAsType. Then, for each of iv_back, rl_setting_score, rl_setting_invited, rl_test_google and rl_about_notice, it calls findRequiredView, stores the result in its field and immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. The comment on the reused local view already notes that findRequiredView throws when an id is absent from source. What it does not address is what has already happened by the time that throw occurs.

Take a layout that has iv_screen, iv_back, rl_setting_score and rl_setting_invited but no rl_test_google. Under the present lines, iv_screen is assigned and three listeners are attached. Only then does the lookup for rl_test_google throw. The exception escapes the constructor, so no binding object reaches the caller. The only path that clears iv_screen and calls setOnClickListener(null) on those rows is unbind, and it is now unreachable. The three rows keep listeners that captured the activity as target, and tapping one still drives onViewClicked on an activity whose binding officially failed.

Under the new lines, the same layout produces the same exception from the same lookup, in the same order: iv_screen first, then the five rows in file order. But the exception comes before anything is assigned. target.iv_screen is untouched and none of the rows has a listener. With a complete layout, both versions end in the same state: every field points at its view, iv_screen is set, and each row has its own debouncing listener forwarding to onViewClicked.

The fix is to split the constructor into a lookup phase and an attach phase. All six views are fetched into locals first: screen, ivBack, settingScore, settingInvited, testGoogle and aboutNotice. Only after the last lookup succeeds is target.iv_screen assigned and the listener-attaching sequence run. The existing per-row blocks can stay almost as they are. Each `view = Utils.findRequiredView(...)` line becomes a plain assignment from the matching local, and the field assignments and anonymous listeners keep their current shape. That keeps the change small and leaves unbind, which relies on those five fields, untouched.

I considered wrapping the existing sequence in a try/catch that rolls back whatever was attached before rethrowing. That needs the same knowledge of which rows succeeded, spread across a catch block. It also risks a rollback that itself misbehaves. Reordering means there is never anything to undo. I also considered collapsing the five identical anonymous listeners into one shared instance. That is a separate tidy-up and would invite questions about debouncing behaviour across rows, so I leave the listeners as they are.

A few edge cases need checking. this.target is still set at the top of the constructor, before any lookup. If a lookup throws, though, the binding object is never returned, so that assignment has no observable effect. The exception types and messages come from the same Utils calls with the same arguments, so a caller catching them sees nothing different. The comment about the reused local view has to change, because view no longer holds freshly looked-up rows. It now holds already-found rows while their listeners are attached. The note that every row id handled in onViewClicked must exist in the layout still holds and moves up to the lookup phase.

Nothing outside the constructor needs to change. The field names stay, the constructor signature stays, and unbind still clears iv_screen and detaches the same five listeners in the same order. Any other code probably reaches this class only through the usual bind entry point, which is unaffected.

A test should bind against a view tree that omits one row id, for example rl_test_google. It should assert that the constructor throws. It should also assert that target.iv_screen is still null and that iv_back, rl_setting_score and rl_setting_invited have no click listener, for instance via hasOnClickListeners returning false. A second case with a complete tree should confirm that all five rows report listeners and that a click on any of them reaches onViewClicked with that row as its argument.

@@ -39,11 +39,20 @@
   public OnlyAboutActivity_ViewBinding(final OnlyAboutActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
-    // The reused local view holds each looked-up row in turn; findRequiredView throws if the id is
-    // absent from source, so every row id handled in onViewClicked must exist in the layout.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    // Every required view is looked up before the activity or any row is touched. findRequiredView
+    // throws if an id is absent from source, so every row id handled in onViewClicked must exist in
+    // the layout; no binding is returned then, and unbind could never detach listeners attached
+    // earlier, so nothing is assigned or attached until every lookup has succeeded.
+    ImageView screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
+    View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    View settingScore = Utils.findRequiredView(source, R.id.rl_setting_score, "method 'onViewClicked'");
+    View settingInvited = Utils.findRequiredView(source, R.id.rl_setting_invited, "method 'onViewClicked'");
+    View testGoogle = Utils.findRequiredView(source, R.id.rl_test_google, "method 'onViewClicked'");
+    View aboutNotice = Utils.findRequiredView(source, R.id.rl_about_notice, "method 'onViewClicked'");
+
+    target.iv_screen = screen;
+    // The reused local view holds each already-found row in turn while its listener is attached.
+    View view = ivBack;
     viewIvBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -51,7 +60,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_setting_score, "method 'onViewClicked'");
+    view = settingScore;
     viewSettingScore = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -59,7 +68,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_setting_invited, "method 'onViewClicked'");
+    view = settingInvited;
     viewSettingInvited = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -67,7 +76,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_test_google, "method 'onViewClicked'");
+    view = testGoogle;
     viewTestGoogle = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -75,7 +84,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_about_notice, "method 'onViewClicked'");
+    view = aboutNotice;
     viewAboutNotice = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
